The default-process reply bean only exposes its raw lists. Every screen that shows or submits the default approval process has to walk the step and copier lists by index. Each one has to work out the approver ids, the names to show and who is already in the process, and has to cope with lists that were never set. That logic belongs to the default process itself.

The bean should answer these questions directly:
- whether the reply holds a usable process
- how many steps and copiers it has
- the ids and display names of the people in step order
- where an approver sits
- whether someone is a copier

Existing getters and setters must keep working exactly as today.

Today ProcessDefaultBean is a plain holder. It has optag and opjson at the top. OpjsonBean carries flowId, name, desc, selectFlag and two lists, flowStepList and copier. The two nested element types hold the approver and copier fields. Every accessor simply returns or stores the field. The field comment on flowStepList says it plainly: the list stays null if the reply or the caller never sets it. Nothing in the bean turns that null into anything safer.

The fragment that loads the default process walks the lists by index. It loops on getFlowStepList().size() and getCopier().size() and pulls out each element by hand. It also checks isOptag() before touching getOpjson(). So every consumer has to repeat three things. It has to check that the reply is usable, then walk each list, then decide which field of an element stands for the person. Anything that wants to submit the approvers, or to stop the user adding a copier twice, will write the same loops again. The knowledge of what a step or a copier means lives in this bean, so the queries belong here too.

I want the bean to answer the questions the default process raises. Is there a process at all? How many steps and copiers does it hold? Which approver ids and copier ids are in it, in order? What name should be shown for each? At which step does a given approver sit? Is a given id already a copier? These are all read-only views. None of them changes what is stored or what the getters return.

The header comment suggests another direction: converting straight to FlowTemplate. I am not taking it. That would tie this reply bean to a second class whose fields I would have to mirror. The comments already note two gaps, approverUrl and selectFlag, so the conversion would be lossy by nature. The conversion is also a job for whoever builds the template, not for the reply. Queries over the bean's own data stay valid whatever the template looks like.

At the top level I add hasProcess(). It is true only when optag is true and opjson is not null. A reply with optag false, or a success reply whose opjson is absent, both give false. Callers that use isOptag() today still get exactly the same value, because isOptag() is untouched.

Inside OpjsonBean, getStepCount() returns the list size, or 0 when flowStepList is null. It counts every element, including null elements. That is deliberate: it matches what getFlowStepList().size() reports when the list is set, so a caller moving from one to the other sees the same number. I extend the flowStepList field comment to say that the step queries read a null list as having no steps. That keeps the comment true about the field and also explains the new behaviour.

getApproverIds() returns a fresh ArrayList of approver ids in step order. It skips null steps and steps whose approver is null, so it can be shorter than getStepCount(). I say so in its Javadoc. A fresh list rather than a view means the caller can sort or trim it without touching the bean. That needs java.util.ArrayList imported next to List. I write new ArrayList<String>() rather than the diamond form, to stay safe on whatever source level the Android build uses.

Take an example. Suppose the steps are one with approver "u1" and approverName "Finance", one with approver "u2" and approverName null, and one null element. getStepCount() gives 3. getApproverIds() gives ["u1", "u2"]. indexOfApprover("u2") gives 1, its position in the raw list. indexOfApprover("u3") gives -1. With flowStepList never set, the present code would throw from getFlowStepList().size(). The new queries give 0, an empty list and -1.

For names I add getDisplayName() to FlowStepListBean and to CopierBean. A step shows approverName when it is non-empty, otherwise the approver id. A copier shows text when it is non-empty, otherwise its id. With both fields missing the result is null. getApproverNames() and getCopierNames() build their lists from these methods and skip nulls, so a list of names never holds a null. For the example above, getApproverNames() gives ["Finance", "u2"]. The second step falls back to its id because its name is null. An approverName of "" also falls back. I treat an empty name as absent so the user never sees a blank label.

indexOfApprover() returns the position in the raw list, not in the filtered id list. This is the index a caller needs to reach the step through getFlowStepList().get(i), which is how the fragment addresses steps today. A null argument returns -1 at once. Comparison is approverId.equals(step.getApprover()), so steps with a null approver never match and never throw.

For copiers, getCopierCount() mirrors getStepCount(). getCopierIds() skips null elements and null ids. isCopier(id) returns false for a null id or a missing list. Otherwise it is true only if some non-null copier has an equal id. With copiers id "c1" text "Ops" and id "c2" text "", getCopierIds() gives ["c1", "c2"]. getCopierNames() gives ["Ops", "c2"]. isCopier("c2") is true and isCopier("c3") is false.

What stays the same: every existing getter and setter, the fields and their names, and the nested class names. The fragment's existing lines compile and behave as before. The JSON parsing in the network layer probably reads the reply through the setters or the fields. It should not be disturbed by extra methods, but it is worth checking that the mapper does not pick up getStepCount() or getDisplayName() as properties when serialising. That matters only if the bean is ever written back out. As far as I can tell it is only parsed from the reply.

A test should pin down several cases. First, hasProcess() for each combination of optag and a null or present opjson. Second, the counts for null and for populated lists, including null elements. Third, the order and skipping rules of getApproverIds() and getCopierIds(). Fourth, the name fallback for null and for empty names. Fifth, that indexOfApprover() reports raw positions and -1 for a missing or null id. Sixth, that isCopier(null) is false. It should also check that the returned lists are fresh: changing one must not change what a second call returns.

@@ -7,6 +7,7 @@
  */
 package buiness.flow.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,14 @@
         this.opjson = opjson;
     }
 
+    /**
+     * Whether the reply carries a default process that can be read: the request succeeded and
+     * opjson is present.
+     */
+    public boolean hasProcess() {
+        return optag && opjson != null;
+    }
+
     public static class OpjsonBean {
         private String flowId;
         private String name;
@@ -47,7 +56,7 @@
         private String selectFlag;
         /**
          * Each element is one approval step; the list stays null if the reply or the caller never
-         * sets it.
+         * sets it. The step queries below read a null list as having no steps.
          */
         private List<FlowStepListBean> flowStepList;
         /**
@@ -96,12 +105,122 @@
             this.flowStepList = flowStepList;
         }
 
+        /**
+         * Number of approval steps, counting every element of the list; 0 when no list is set.
+         */
+        public int getStepCount() {
+            return flowStepList == null ? 0 : flowStepList.size();
+        }
+
+        /**
+         * Approver ids in step order. Null steps and steps without an approver id are skipped, so
+         * the result can be shorter than getStepCount(). Never null; a new list on every call.
+         */
+        public List<String> getApproverIds() {
+            List<String> ids = new ArrayList<String>();
+            if (flowStepList == null) {
+                return ids;
+            }
+            for (FlowStepListBean step : flowStepList) {
+                if (step != null && step.getApprover() != null) {
+                    ids.add(step.getApprover());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Display names of the approvers in step order, as given by FlowStepListBean.getDisplayName().
+         * Null steps and steps with neither a name nor an id are skipped. Never null.
+         */
+        public List<String> getApproverNames() {
+            List<String> names = new ArrayList<String>();
+            if (flowStepList == null) {
+                return names;
+            }
+            for (FlowStepListBean step : flowStepList) {
+                if (step != null && step.getDisplayName() != null) {
+                    names.add(step.getDisplayName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Position in flowStepList of the first step whose approver id equals approverId, or -1
+         * if no step has it, no list is set or approverId is null.
+         */
+        public int indexOfApprover(String approverId) {
+            if (flowStepList == null || approverId == null) {
+                return -1;
+            }
+            for (int i = 0; i < flowStepList.size(); i++) {
+                FlowStepListBean step = flowStepList.get(i);
+                if (step != null && approverId.equals(step.getApprover())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public List<CopierBean> getCopier() {
             return copier;
         }
 
         public void setCopier(List<CopierBean> copier) {
             this.copier = copier;
+        }
+
+        /** Number of copy recipients, counting every element of the list; 0 when no list is set. */
+        public int getCopierCount() {
+            return copier == null ? 0 : copier.size();
+        }
+
+        /**
+         * Copier ids in list order. Null elements and copiers without an id are skipped. Never
+         * null; a new list on every call.
+         */
+        public List<String> getCopierIds() {
+            List<String> ids = new ArrayList<String>();
+            if (copier == null) {
+                return ids;
+            }
+            for (CopierBean item : copier) {
+                if (item != null && item.getId() != null) {
+                    ids.add(item.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Display names of the copiers in list order, as given by CopierBean.getDisplayName().
+         * Null elements and copiers with neither a text nor an id are skipped. Never null.
+         */
+        public List<String> getCopierNames() {
+            List<String> names = new ArrayList<String>();
+            if (copier == null) {
+                return names;
+            }
+            for (CopierBean item : copier) {
+                if (item != null && item.getDisplayName() != null) {
+                    names.add(item.getDisplayName());
+                }
+            }
+            return names;
+        }
+
+        /** Whether some copier has the given id; false for a null id or when no list is set. */
+        public boolean isCopier(String id) {
+            if (copier == null || id == null) {
+                return false;
+            }
+            for (CopierBean item : copier) {
+                if (item != null && id.equals(item.getId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /** 审批步骤：审批人 id、名称、头像 */
@@ -137,6 +256,17 @@
             public void setApproverUrl(String approverUrl) {
                 this.approverUrl = approverUrl;
             }
+
+            /**
+             * Name to show for this step: approverName when it is not empty, otherwise the
+             * approver id; null when both are missing.
+             */
+            public String getDisplayName() {
+                if (approverName != null && approverName.length() > 0) {
+                    return approverName;
+                }
+                return approver;
+            }
         }
 
         /** 抄送人：id、名称（text）、头像 */
@@ -168,6 +298,17 @@
             public void setPicUrl(String picUrl) {
                 this.picUrl = picUrl;
             }
+
+            /**
+             * Name to show for this copier: text when it is not empty, otherwise the id; null
+             * when both are missing.
+             */
+            public String getDisplayName() {
+                if (text != null && text.length() > 0) {
+                    return text;
+                }
+                return id;
+            }
         }
     }
 }
